The level selector tests repeat the same Robolectric steps in nearly every case. Each one spells out tapping a row, casting a row's item to Level, reloading with pause and resume, and pressing a dialog's positive button and idling the looper. The locked level also appears only as the bare number 3, scattered through several tests. This makes the intent harder to read, and a change to any of these steps would have to be made in many places. I want each step written once, with tests that read as player actions. Every existing assertion must stay exactly as strict as it is now.

Almost every test in this class does the same few things through raw Robolectric calls. A tap on a row is `shadowOf(list()).performItemClick(n)`. This appears four times for row 3 and once for row 1. Checking whether a row is locked means casting `list().getItemAtPosition(3)` to `Level` and calling `isLocked()`, which happens three times. Reloading the rows from preferences is `controller.pause().resume()`, used twice. Agreeing to a dialog takes two lines: a click on `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`, then `shadowMainLooper().idle()`. That pair appears both in `openFromHome` and in `watchingTheOfferedVideoCreditsCoins`.

The cause is that the class already has helpers for reading the screen (`list()`, `text(...)`, `coins()`) but none for acting on it. So every action is written out in full at each call site. On top of that, the locked row shows up as the literal 3 in four tests. Only the comment "Level 3 is locked" hints at why 3 matters.

My plan is to add four small private helpers next to `coins()` and one constant. `tap(position)` performs the item click. `level(position)` returns the row's `Level`. `reload()` pauses and resumes the controller. `acceptLatestDialog()` presses the positive button of the latest dialog and idles the main looper. A constant `BODY = 3` names the row that is locked for a new player. Each helper body is exactly the code it replaces, so each call does the same thing as before.

`level(position)` still goes through `list()`, so the rows are populated before the item is read, as they are today. `reload()` still uses the same `controller` field, so the field's comment about pausing and resuming to reload stays true. I keep that comment and move the explanation of why a reload matters onto the helper as well.

There are other ways to do this. I could move the shared setup into `@Before`, or replace the index with a lookup of the row whose title is "Body". The first doesn't fit: the tests need different coin counts before their first tap, and `listClosesWithoutAcceptedTerms` builds its own selector. The second would quietly change what `listShowsCoinsLevelsRecordsAndTheLockedPrice` checks. That test asserts that "Body" really is at position 3, and I want to keep that assertion. So the constant is just a name for a position the test already asserts. I use it in place of 3 in the lock, price and summary checks. The title check keeps using `BODY` too, so the name and the title assertion sit together.

I am not changing the fruits row. Row 1 is used once as a tap and twice as text, and each use is already explained by a comment. The positions 0, 1 and 2 in the listing test stay as they are. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is fetched is shortened.

Take `coinsUnlockALevelThatStaysUnlocked` with 25 coins. Today it calls `shadowOf(list()).performItemClick(3)`. After the change it calls `tap(BODY)`, which runs the same click on position 3. Either way the coins read "15" and `level(BODY).isLocked()` is false. After `reload()` the lock text reads "". In `watchingTheOfferedVideoCreditsCoins` with 3 coins, `acceptLatestDialog()` clicks the same positive button and idles the same looper. The coins then read "8" and the toast reads "You earned 5 coins!", the same as now.

One ordering detail needs care. In `openFromHome` the helper is called before `ShadowAlertDialog.reset()`, which is the same point where the two lines ran before. So the dialog it presses is still the terms dialog. The tests should keep passing with identical outcomes, and that is the check that this refactor changed no behaviour.

@@ -53,8 +53,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Agree stores the accepted terms; without it the selector finishes, as
         // listClosesWithoutAcceptedTerms shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        acceptLatestDialog();
         ArrayList<View> start = new ArrayList<>();
         // The Start button is found by its visible text, so a changed label breaks this lookup.
         home.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
@@ -84,12 +83,35 @@
         return ((TextView) selector.findViewById(R.id.coins)).getText().toString();
     }
 
+    /** Row of Body, the level that is locked for a new player. */
+    private static final int BODY = 3;
+
+    /** Taps a row as the player does. */
+    private void tap(int position) {
+        shadowOf(list()).performItemClick(position);
+    }
+
+    private Level level(int position) {
+        return (Level) list().getItemAtPosition(position);
+    }
+
+    /** Pause and resume reload the rows from preferences. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper run. */
+    private void acceptLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void listShowsCoinsLevelsRecordsAndTheLockedPrice() {
         prefs.writeBestTimeForLevel("fruits", 35000);
         // Pause and resume reload the rows, so the 35000 ms record shows as "35 sec" with two
         // stars. The unplayed first level shows "---".
-        controller.pause().resume();
+        reload();
         assertEquals("0", coins());
         assertEquals(4, list().getCount());
         assertEquals("Animals", text(0, R.id.list_main_text));
@@ -97,11 +119,11 @@
         assertEquals("★★", text(1, R.id.summary_start));
         assertEquals("35 sec", text(1, R.id.summary_end));
         assertEquals("", text(2, R.id.lock));
-        assertEquals("Body", text(3, R.id.list_main_text));
-        assertEquals("\uD83D\uDD12", text(3, R.id.lock));
+        assertEquals("Body", text(BODY, R.id.list_main_text));
+        assertEquals("\uD83D\uDD12", text(BODY, R.id.lock));
         // Level 3 is locked at a price of 10 coins, and its star summary is hidden.
-        assertEquals("10", text(3, R.id.coins_to_unlock));
-        assertEquals("", text(3, R.id.summary_start));
+        assertEquals("10", text(BODY, R.id.coins_to_unlock));
+        assertEquals("", text(BODY, R.id.summary_start));
     }
 
     @Test
@@ -116,15 +138,15 @@
     public void coinsUnlockALevelThatStaysUnlocked() {
         prefs.addCoins(25);
         // Unlocking spends the price: 25 - 10 leaves 15 coins.
-        shadowOf(list()).performItemClick(3);
+        tap(BODY);
         assertEquals("15", coins());
-        assertFalse(((Level) list().getItemAtPosition(3)).isLocked());
+        assertFalse(level(BODY).isLocked());
 
         // The level is still unlocked after a reload, so the unlock was stored and not only set on
         // the row's Level.
-        controller.pause().resume();
-        assertFalse(((Level) list().getItemAtPosition(3)).isLocked());
-        assertEquals("", text(3, R.id.lock));
+        reload();
+        assertFalse(level(BODY).isLocked());
+        assertEquals("", text(BODY, R.id.lock));
     }
 
     @Test
@@ -132,24 +154,23 @@
         // Without a loaded video, a locked level only shows a toast. Once a video loads, the same
         // tap offers it in a dialog, and the level stays locked.
         selector.onRewardedVideoAdFailedToLoad(0);
-        shadowOf(list()).performItemClick(3);
+        tap(BODY);
         assertEquals(selector.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
 
         selector.onRewardedVideoAdLoaded();
-        shadowOf(list()).performItemClick(3);
+        tap(BODY);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(selector.getString(R.string.not_enough_coins), shadowOf(offer).getTitle());
-        assertTrue(((Level) list().getItemAtPosition(3)).isLocked());
+        assertTrue(level(BODY).isLocked());
     }
 
     @Test
     public void watchingTheOfferedVideoCreditsCoins() {
         prefs.addCoins(3);
-        shadowOf(list()).performItemClick(3);
+        tap(BODY);
         // Accepting plays the video at once: 3 + 5 gives 8 coins, and a new video is loaded
         // afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        acceptLatestDialog();
         assertEquals("8", coins());
         assertEquals("You earned 5 coins!", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.mRewardedVideoAd.isLoaded());
@@ -158,7 +179,7 @@
     @Test
     public void unlockedLevelStartsTheGame() {
         // Row 1 (fruits) is unlocked, so a tap starts GameActivity with that level.
-        shadowOf(list()).performItemClick(1);
+        tap(1);
         Intent game = shadowOf(selector).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("fruits", ((Level) game.getSerializableExtra("level")).ID);
